The bone turret ignores where the hero actually is. Once the hero enters its firing zone, every pair of bones leaves the muzzle with the same small downward pitch, whether the hero is level with the turret, well above it or right in front of it. A hero standing above the muzzle cannot be hit, and distant heroes are only hit by luck. Each pair should instead be thrown on an arc that passes through the hero's current position, with one bone a little high and one a little low. Firing rate, range, facing and the defeated state should stay as they are.

Today `update` decides whether the hero is in reach using three tests. The hero must be less than 72 pixels away vertically and less than 160 horizontally, and must be on the side the turret faces. If so, it switches to frame 1 and counts down `attackCooldown`. When the countdown reaches zero it calls `addBonesProjectile` twice and resets the cooldown to 3. The two bones start at a fixed muzzle point, 11 pixels left of the body or 21 pixels right of it. Their horizontal speed is a fixed 3 toward the facing side. Their vertical speeds come from the ranges 0.1 to 0.2 and 0.3 to 0.45. Neither vertical speed depends on the hero.

Those speeds are both positive. In flight the bone adds `cs.accy*0.4f` to its vertical speed every tick, and positive y runs down the screen, as the sprite drawing at `locy - y - 6` suggests. So every bone starts falling at once and keeps falling faster. The zone includes heroes up to 72 pixels above the turret, and the turret goes into its aiming frame for them, yet no bone it throws can rise to them. For heroes level with or below the muzzle, whether a bone passes through them depends only on horizontal distance. Nothing in the code ties the arc to the hero's position.

I want each launch to solve for the vertical speed that carries the bone through the hero's centre. The horizontal motion stays as it is, and the bone's own update loop stays the source of truth. I add a method, `aimVely`, that takes the spawn point, the horizontal speed and the hero. It measures `dx` and `dy` from the spawn point to the centre of the hero's bounds, using `width` and `height` as well as `locx` and `locy`.

For the time of flight I step the horizontal motion exactly as the bone does: add `cs.accx` to the speed, then add the speed to the position. I count ticks until the bone has reached or passed `dx`. A closed formula would be tidier if `cs.accx` were always zero, but the bone adds it every tick. Stepping gives the right count whatever that value is, and costs at most a few dozen iterations at a 160-pixel range. I run the loop at least once so the tick count is never zero. I cap it at the bone's life, now the constant `BONE_LIFE`, because a bone that has expired cannot be aimed further. The cap also ends the loop if a headwind ever stops the bone before it arrives.

For the vertical part the order of operations matters. Gravity is added to the speed before the move, so after n ticks the bone has moved n times the launch speed plus g times n(n+1)/2. Here g is `cs.accy` times the 0.4 share. Solving for the launch speed gives (dy − g·n(n+1)/2) / n. I compute g with an explicit float cast, because I do not want to rely on the declared type of `cs.accy`. The existing code only ever uses it in a compound assignment, which would hide a double.

The result is clamped between `MIN_VELY` at −4 and `MAX_VELY` at 2. The clamp is there for short distances. When the hero stands a few pixels past the muzzle, the solve divides a large height difference by a tick count of one or two. Without the clamp that would launch bones almost straight up or straight down, which looks wrong and overshoots the hero. Within the clamp, far targets are aimed exactly. Close ones get the steepest allowed throw, which still flies toward them.

I also want to keep what made the old volley look like a spray: two bones per shot, each with a little randomness. The old pair differed by about 0.2 in base pitch. I keep that gap but centre it on the solved value. The upper bone, spawned at `locy+8`, gets the solved speed minus 0.1 plus up to 0.1. The lower bone, spawned at `locy+9`, gets the solved speed plus 0.1 plus up to 0.15. One bone passes at or slightly above the hero's centre and the other slightly below. Each bone is aimed from its own randomised spawn height, so the one-pixel offset and the jitter do not skew the aim.

The random draws happen in the same order as before: spawn height of the first bone, its pitch, spawn height of the second, its pitch. I store each spawn height in a local before the call. That matters because Java evaluates arguments left to right. The old calls drew the height and then the pitch within each call, and the new sequence matches it, so the number of draws per volley is unchanged.

Checking the range and facing needs no redesign. I fetch the hero once into a local instead of casting `cs.hero` four times, and pass the same reference to `aimVely`. The 72 and 160 limits, the strict comparisons and the facing test keep exactly their present form. The cooldown of 3 and the return on frame 2 also stay, so the firing rhythm, the defeated turret and `getType` behave as before. I also fold the duplicated left and right branches into a muzzle x and a signed speed. The offsets −11 and +21 and the speed of 3 keep their values; the speed is now the constant `BONE_SPEED`.

The solver only works if it models the flight the bone actually takes. So the anonymous update inside `addBonesProjectile` now uses the same `BONE_GRAVITY` constant of 0.4f, and the constructor call uses `BONE_LIFE` instead of a bare 200. If either value is later changed in one place, the aim follows. Nothing about what is spawned changes: same particle class, life 200, the same trailing arguments. Nothing touches `writeCharacter`, `getBytesForCharacter` or `readCharacter`, so saved maps and the 25-byte record are unaffected.

Here is a worked example. Say a left-facing turret sees the hero's centre 60 pixels left of the muzzle and level with the spawn point. Take `cs.accx` as 0, and suppose `cs.accy` is 0.25, so g is 0.1. Stepping at −3 per tick, x is exactly −60 after 20 ticks. The loop condition `x > dx` is then false, so n is 20. The solved speed is (0 − 0.1·210)/20 = −1.05. The pair leaves at roughly −1.15 to −1.05 and −0.95 to −0.8, slightly up, and comes down through the hero. Under the present code the same pair leaves at 0.1 to 0.2 and 0.3 to 0.45. After 20 ticks the first bone alone is at least 23 pixels below the spawn height, so it passes under a hero of ordinary height.

A second example is the clamp. Take a hero 16 pixels ahead and 40 pixels above, with the same g. The loop stops after 6 ticks at x = 18. The solved speed is (−40 − 2.1)/6, about −7.0, which the clamp raises to −4. Under the present code this hero can never be hit.

One edge case is a hero centre lying behind the muzzle while the hero's `locx` still passes the facing test. The hero is then overlapping the turret. `dx` then has the wrong sign, the loop stops after its single mandatory tick, and the clamp keeps the result sane. Another is a hero far below, near the 72-pixel limit. The solve asks for a positive speed, often below `MAX_VELY`, so the bone simply drops more steeply than today.

The class comment at the top gains a sentence describing the aimed pairs, and the comment in `addBonesProjectile` keeps its numbers, which are still right.

A test should spawn a turret with a known hero position and fixed `cs.accx` and `cs.accy`, then call `aimVely` and check it against the closed form for the 60-pixel case above. It should cover a hero above the muzzle, where the result must be negative, and a hero just past the muzzle, where the result must equal `MIN_VELY`. A flight test should step a spawned bone forward by the tick count from the solver and check it is within a pixel of the target. Finally, a test should check that the firing cadence is still one pair every fourth tick while the hero stays in range.

@@ -4,7 +4,8 @@
  * Until that flag is set, init0 spawns a BonesHead beside the turret; a hit from a bullet with
  * bindex 2 sets the flag, switches to the defeated frame 2 and detaches the head. Once in frame 2,
  * through that hit or by loading with the flag already set, the turret stops firing and reports
- * type 1 instead of 3.
+ * type 1 instead of 3. While aiming, each pair of bones is launched on an arc solved for the hero's
+ * current centre, with one bone pitched slightly high and one slightly low so the pair brackets it.
  */
 package character.enemy;
 
@@ -41,6 +42,14 @@
 	int attackCooldown = 0;
 	int id;
 	BonesHead bh;
+	/** Life of a bone in ticks; also caps how far ahead an aimed arc is solved. */
+	static final int BONE_LIFE = 200;
+	/** Horizontal launch speed of a bone, applied toward the facing side. */
+	static final float BONE_SPEED = 3f;
+	/** Share of cs.accy that bones receive each tick, matching the projectile update. */
+	static final float BONE_GRAVITY = 0.4f;
+	/** Steepest upward and downward launch speeds an aimed bone may be given. */
+	static final float MIN_VELY = -4f, MAX_VELY = 2f;
 	/**
 	 * Next id for each difficulty, indexed by CharacterUtils.curDifficulty.
 	 */
@@ -87,34 +96,59 @@
 		super.update();
 		if(!inScreen) return;
 		if(image == 2) return;
+		HeroCharacter hero = (HeroCharacter)cs.hero;
 		// Aims when the hero is within 72 pixels vertically and 160 horizontally, and on the
 		// facing side.
-		if(GMath.abs(((HeroCharacter)cs.hero).bounds.locy - bounds.locy) < 72 && GMath.abs(((HeroCharacter)cs.hero).bounds.locx - bounds.locx) < 160 && (left ? ((HeroCharacter)cs.hero).bounds.locx < bounds.locx : ((HeroCharacter)cs.hero).bounds.locx > bounds.locx))
+		if(GMath.abs(hero.bounds.locy - bounds.locy) < 72 && GMath.abs(hero.bounds.locx - bounds.locx) < 160 && (left ? hero.bounds.locx < bounds.locx : hero.bounds.locx > bounds.locx))
 			image = 1;
 		else image = 0;
 		if(image == 1){
 			// A cooldown of 3 means a pair is fired every fourth tick while aiming.
 			if(attackCooldown>0) attackCooldown--;
 			else{
-				if(left){
-					addBonesProjectile(bounds.locx-11, bounds.locy+8+r.nextFloat()*2, -3, 0.1f+r.nextFloat()*0.1f);
-					addBonesProjectile(bounds.locx-11, bounds.locy+9+r.nextFloat()*2, -3, 0.3f+r.nextFloat()*0.15f);
-					attackCooldown = 3;
-				}else{
-					addBonesProjectile(bounds.locx+21, bounds.locy+8+r.nextFloat()*2, 3, 0.1f+r.nextFloat()*0.1f);
-					addBonesProjectile(bounds.locx+21, bounds.locy+9+r.nextFloat()*2, 3, 0.3f+r.nextFloat()*0.15f);
-					attackCooldown = 3;
-				}
+				float mx = left ? bounds.locx-11 : bounds.locx+21;
+				float vx = left ? -BONE_SPEED : BONE_SPEED;
+				// The upper bone is pitched a little above the solved arc and the lower one a
+				// little below, so the pair brackets the hero.
+				float y1 = bounds.locy+8+r.nextFloat()*2;
+				addBonesProjectile(mx, y1, vx, aimVely(mx, y1, vx, hero)-0.1f+r.nextFloat()*0.1f);
+				float y2 = bounds.locy+9+r.nextFloat()*2;
+				addBonesProjectile(mx, y2, vx, aimVely(mx, y2, vx, hero)+0.1f+r.nextFloat()*0.15f);
+				attackCooldown = 3;
 			}
 		}
 	}
+	/**
+	 * Solves the launch vely that carries a bone fired from (fromx, fromy) at velx through the
+	 * centre of the hero, stepping the same motion the bone uses in flight. The result is clamped
+	 * to MIN_VELY..MAX_VELY so a hero close to the muzzle does not produce a near-vertical throw.
+	 */
+	float aimVely(float fromx, float fromy, float velx, HeroCharacter hero){
+		float dx = hero.bounds.locx + hero.bounds.width/2f - fromx;
+		float dy = hero.bounds.locy + hero.bounds.height/2f - fromy;
+		// Count the ticks until the bone has travelled dx, adding cs.accx the way the bone's own
+		// update does; at least one tick is always counted and never more than the bone lives.
+		int ticks = 0;
+		float vx = velx, x = 0;
+		do{
+			vx += cs.accx;
+			x += vx;
+			ticks++;
+		}while(ticks < BONE_LIFE && (velx < 0 ? x > dx : x < dx));
+		// After n ticks the bone has moved n*vely + g*n*(n+1)/2 vertically, since gravity is
+		// added to vely before each move.
+		float g = (float)(cs.accy*BONE_GRAVITY);
+		float vely = (dy - g*ticks*(ticks+1)/2f)/ticks;
+		return Math.max(MIN_VELY, Math.min(MAX_VELY, vely));
+	}
 	public void addBonesProjectile(float locx, float locy, float velx, float vely){
 		// Projectiles use their own motion: cs.accx is added in full, gravity at 40 percent, and
-		// the 200-tick life drops by one per update.
-		cs.bullets.add(new BulletParticleA(locx, locy, velx, vely, 200, 0, 8, 2){
+		// the 200-tick life drops by one per update. aimVely relies on this exact motion, so
+		// both share BONE_LIFE and BONE_GRAVITY.
+		cs.bullets.add(new BulletParticleA(locx, locy, velx, vely, BONE_LIFE, 0, 8, 2){
 			@Override public void update(CharacterSystem cs) {
 				this.velx += cs.accx;
-				this.vely += cs.accy*0.4f;
+				this.vely += cs.accy*BONE_GRAVITY;
 				this.locx += this.velx;
 				this.locy += this.vely;
 				this.life --;
